The GX list only filters when the search button is pressed. Typing does nothing, and the keyboard's search or enter key does nothing either, so every lookup needs a hide-keyboard-and-tap round trip. When the activity is recreated, the list also reloads unfiltered while the box may still show the old text.

The list should follow what is in the box. It should search once the user pauses typing, and right away on the keyboard's search or enter key. Text that matches what is already listed should not cause a refetch. The button should still always fetch again, so it can serve as a retry.

Today a search is started in exactly one place: ButtonSearchOnListener.onClick. It hides the soft keyboard, shows prbSearch, cancels atFillListView, creates a new AsyncTaskFillListView and executes it with the box's text. onCreate starts one load with an empty query and registers nothing on edtInfo itself. Typing into the box therefore changes nothing on screen until the button is tapped, and pressing the keyboard's search or enter key is ignored by this activity.

The interesting part is that the task is already built for search-as-you-type. doInBackground sleeps AsyncTaskSleepTime, which is 200 ms, before touching the network. If it is interrupted during that sleep it returns null at once. cancel(true) is what interrupts it, and a cancelled task gets onCancelled instead of onPostExecute. onCancelled only hides the progress bar when atFillListView is still this task, so a replaced task leaves the newer search's spinner alone. That is a debounce waiting for a caller that fires on every keystroke. With only a button as the trigger, the 200 ms wait mostly just delays a deliberate click.

So the change is to feed that mechanism from the text box. All three triggers — text changes, the editor action and the button — go through one method, startSearch, that does the cancel-and-restart. I prefer this to a Handler with postDelayed for the debounce. The existing sleep-and-interrupt already gives the right behaviour, and the comments around onCancelled already describe it. A second timer would duplicate it and add another thing to tear down in onDestroy. Cancelling and recreating an AsyncTask per keystroke is cheap while the task is still asleep. The interrupt ends it almost immediately with no network call.

Take the input "ab" typed quickly. Under the current lines nothing happens until the button is pressed, and then one task for "ab" runs. Under the new lines, "a" starts task A, which goes to sleep. "b" arrives within 200 ms, so startSearch cancels A, whose sleep is interrupted and which returns null into onCancelled. There atFillListView is already the new task, so the spinner stays. Task "ab" sleeps its 200 ms undisturbed and then calls getDataGX("ab"). One network call, the same as the button would have made.

For that to work, the activity must know which query a task is fetching and which query the list currently shows. I give AsyncTaskFillListView a constructor taking the query and a getQuery accessor. onPostExecute records the query in a new field, sShownQuery, at the same moment it assigns aryData. That keeps the two in step: sShownQuery changes only on a successful load, exactly like aryData. A null result leaves both untouched, so the list and its recorded query still agree.

startSearch then has two non-forced shortcuts. If the running task is unfinished, not cancelled and already fetching the same text, it returns. This absorbs duplicate triggers such as the editor action firing after the watcher has already started that query, or a setText with unchanged content. If the text equals sShownQuery, it cancels any pending task and hides the spinner without fetching. This covers typing a character and deleting it again.

Example: the list shows "ab", the user types "c" and then backspace. Today nothing would happen anyway. With plain live search two tasks would run and the second would refetch "ab" for no reason. With the shortcut, "abc" is started and then cancelled, and the "ab" list stays as it is. The cancelled task's onCancelled still finds itself in atFillListView and hides the spinner too, which is harmless.

The button passes bForce as true and skips both shortcuts. Someone who taps it wants a fresh fetch, most obviously after the connection-error toast, when the text may equal the shown query but the data is stale. The button's visible behaviour otherwise stays the same. It still hides the keyboard, shows prbSearch, cancels and restarts. The keyboard-hiding lines move into a small hideSoftKeyboard helper because the editor action needs them too.

The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent carrying KEYCODE_ENTER, since the layout's imeOptions are probably not set to a search action and hardware keyboards send enter as a key event. It hides the keyboard and calls startSearch without force, then returns true so the action is consumed. Usually the watcher has already started that exact query, so the call is a no-op apart from closing the keyboard. A down and up pair from a hardware enter key is equally harmless because of the same-query shortcut.

I register the watcher and the editor listener at the end of onCreate, after the initial empty-string task exists. atFillListView is therefore set before any callback can arrive, although startSearch still tolerates null. The registration order has a useful effect on recreation. An EditText probably restores its typed text after onCreate, and that setText should fire the watcher. That replaces the initial "" load with a search for the restored text, so the list no longer disagrees with the box after rotation. If the restored text is empty, the running "" task matches and is left alone. onCreate itself keeps its exact previous behaviour. It does not touch prbSearch, and it still executes with "".

Several comments have to follow. The class header currently says each search click is what cancels and restarts, and it has to describe the three triggers and sShownQuery. The doInBackground comment about the 200 ms wait becomes the explanation of the typing debounce. The comment about reassigning the field before execute moves with the code into startSearch. onDestroy stays as it is. It still cancels atFillListView, and after destruction no more text events arrive. runnableFillListView also stays as it is: it reads netWorker and the box text on its own and is outside this feature.

One edge I accept rather than solve: once a task is inside getDataGX, cancel(true) interrupts the thread, but the network call may not react to the interrupt. Depending on how AsyncTask schedules work on the platform, a later task probably has to wait for that call to finish before its own sleep even begins. The result of the stale call is never shown, because a cancelled task goes to onCancelled. So correctness holds; only latency can suffer on a slow connection. Switching executors would depend on the minimum API level and is a separate decision.

What a test should pin down: a burst of keystrokes inside 200 ms leads to exactly one getDataGX call, with the final text. Typing back to the shown query makes no call and leaves aryData untouched, with the spinner hidden. The button refetches even when the text equals sShownQuery. The search action key starts a search when the watcher has not, and closes the keyboard either way. After a failed load, sShownQuery keeps its previous value, so the next identical typed text still fetches. onListItemClick continues to read aryData by position, which only a successful load replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list fetched with getDataGX. Tapping a row broadcasts an intent that asks the
  * receiver for MainGroupActivity.RECEIVE_ACTION to open AtvGXGQ, passing the row's "value" as
- * "gx". onCreate starts an AsyncTaskFillListView with an empty query. Each search click cancels
- * the running task and starts a new one with the typed text. A successful load stores the rows in
- * aryData for onListItemClick. runnableFillListView does the same fetch and adapter setup
+ * "gx". onCreate starts an AsyncTaskFillListView with an empty query. Typing in the search box,
+ * the keyboard's search or enter key and the search button all go through startSearch, which
+ * cancels the running task and starts a new one with the typed text; typing only reaches the
+ * network after a pause. A successful load stores the rows in aryData for onListItemClick and
+ * remembers its query in sShownQuery. runnableFillListView does the same fetch and adapter setup
  * directly, on whichever thread runs it.
  */
 package obrinia.witcher;
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +53,11 @@
 	 * this list.
 	 */
 	ArrayList<HashMap<String, String>> aryData;	 // 数据集合
+	/**
+	 * Query of the rows in aryData; set together with aryData on a successful load, null before
+	 * the first one.
+	 */
+	private String sShownQuery;
 	//endregion	
 	
 	//region 异步属性
@@ -78,9 +89,14 @@
 		netWorker=new NetWorker(myApp.getVersion(),myApp.getFDBM(),myApp.getServerIP(),myApp.getServerPort(),myApp.getServerConTimeout());
         
 		// fill list view
-		atFillListView=new AsyncTaskFillListView();
-    	// The initial load uses an empty string as the query.
+		atFillListView=new AsyncTaskFillListView("");
+    	// The initial load uses an empty string as the query. Text typed or restored into the box
+    	// afterwards replaces it with a search for that text.
     	atFillListView.execute("");
+    	
+    	// Search as the user types, and on the keyboard's search or enter key
+    	edtInfo.addTextChangedListener(new EditInfoTextWatcher());
+    	edtInfo.setOnEditorActionListener(new EditInfoOnEditorActionListener());
     }
     //endregion	
     
@@ -132,33 +148,117 @@
     }
     //endregion
 	
+	//region 启动查询
+	/**
+	 * Starts a search for sInfo in place of any running one. Unless bForce is set, nothing new is
+	 * started for the query the running task is already fetching, and typing back to the query the
+	 * list already shows only drops the pending search and keeps the list.
+	 */
+	private void startSearch(String sInfo, boolean bForce)
+	{
+		if (!bForce)
+		{
+			if (atFillListView!=null && atFillListView.getStatus()!=AsyncTask.Status.FINISHED
+					&& !atFillListView.isCancelled() && sInfo.equals(atFillListView.getQuery()))
+				return;
+			
+			if (sInfo.equals(sShownQuery))
+			{
+				if (atFillListView!=null) atFillListView.cancel(true);
+				prbSearch.setVisibility(View.GONE);
+				return;
+			}
+		}
+		
+		// 启动进度条
+		prbSearch.setVisibility(View.VISIBLE);
+		
+		// 启线程加载数据
+		// Only the newest task reaches onPostExecute; reassigning the field before execute
+		// lets onCancelled tell whether it was replaced.
+		if (atFillListView!=null) atFillListView.cancel(true);
+		atFillListView=new AsyncTaskFillListView(sInfo);
+		atFillListView.execute(sInfo);
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		// 关闭软键盘
+		InputMethodManager imm = (InputMethodManager) AtvGXDG.this.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);
+	}
+	//endregion
+	
 	//region 搜索按钮事件
 	class ButtonSearchOnListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) 
 		{
-			// 关闭软键盘
-	    	InputMethodManager imm = (InputMethodManager) AtvGXDG.this.getSystemService(Service.INPUT_METHOD_SERVICE);  			
-			imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);  
+			hideSoftKeyboard();
 			
-			// 启动进度条
-			prbSearch.setVisibility(View.VISIBLE);
-			
-			// 启线程加载数据
-			String sInfo=edtInfo.getText().toString();
-		    
-			// Only the newest task reaches onPostExecute; reassigning the field before execute
-			// lets onCancelled tell whether it was replaced.
-			atFillListView.cancel(true);
-			atFillListView=new AsyncTaskFillListView();
-			atFillListView.execute(sInfo);
+			// The button always fetches again, even for the query already shown, so it also
+			// works as a retry after a connection error.
+			startSearch(edtInfo.getText().toString(), true);
 		}
 	}
 	//endregion	
+	
+	//region 输入框文字变化事件
+	class EditInfoTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Each change replaces the pending search; the task's wait before fetching means only
+			// a pause in typing reaches the network.
+			startSearch(s.toString(), false);
+		}
+	}
+	//endregion
+	
+	//region 软键盘搜索键事件
+	class EditInfoOnEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+					|| actionId==EditorInfo.IME_ACTION_GO
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+			{
+				hideSoftKeyboard();
+				// Usually the typed text is already being searched; this only starts a search
+				// when it is not.
+				startSearch(v.getText().toString(), false);
+				return true;
+			}
+			return false;
+		}
+	}
+	//endregion
     
 	//region 查询线程
     //异步查询的线程
     class AsyncTaskFillListView extends AsyncTask<String,Integer,ArrayList<HashMap<String, String>>>{
+    	/**
+    	 * Query this task fetches; becomes sShownQuery when its load succeeds.
+    	 */
+    	private final String sQuery;
+    	
+    	AsyncTaskFillListView(String sQuery)
+    	{
+    		this.sQuery=sQuery;
+    	}
+    	
+    	String getQuery()
+    	{
+    		return sQuery;
+    	}
+    	
     	@Override
     	protected ArrayList<HashMap<String, String>> doInBackground(String... sInfo)
     	{
@@ -166,8 +266,9 @@
     		
     		ArrayList<HashMap<String, String>> aryData=null;
     		
-    		// Waits 200 ms so a search replaced within that time is interrupted and returns null
-    		// before any network call.
+    		// Waits 200 ms before any network call. Every keystroke in the search box replaces and
+    		// interrupts the running task, so only a pause in typing reaches the server; an
+    		// interrupted wait returns null.
     		try{Thread.sleep(AsyncTaskSleepTime);}
     		catch (InterruptedException e){return aryData;}
     		
@@ -195,6 +296,7 @@
     		else
     		{
     			aryData=result;
+    			sShownQuery=sQuery;
 	    
 	    		// Uses the same two-column row layout as AtvGXGQ, with "xh" and "value" bound to
 	    		// lvb_xh and lvb_value.
